The downloader service logs almost nothing useful when it receives a command. Every start logs the same fixed line, with no command code, id or start number. Some commands are quietly dropped: an intent with no type, or with a code the switch doesn't know. A command that needs an id but arrives without one quietly goes on with -1. The shutdown message also has a typo. When downloads misbehave, the log should show which command arrived, what it carried, and when something was ignored or defaulted. Behaviour itself must not change.

At the moment the service has a small dispatch surface. Two static helpers put an int under "type", and optionally another under "id", then start the service. onStartCommand reads the type with a default of -1 and switches on it. Codes 10, 11, 20 and 21 each read "id" with a default of -1 and pass it to the DownloadManager. Codes 1 and 30 take no id. The switch has a default branch that does nothing. The only trace of a command in the log is Log.v(TAG, "DownloaderService.onStartCommand()"), which looks the same for every intent.

That leaves three blind spots, all from this file's own job of turning codes into manager calls. First, the log can't say which command ran. Queue, cancel and delete calls all leave the same line. Second, an intent whose type is missing or unknown is dropped without a word, because the default branch only breaks. Third, a command that needs an id but has none still runs, with -1 as its argument. Nothing shows that the -1 came from a missing extra and not from a real id. Callers pass chapter positions, serie ids and query results as ids. A silent -1 sent on to cancelChapter or queueSerie is exactly what someone would want flagged.

I want the start log to carry the command code, a readable name for it, the id or the fact that there is none, and the startId and flags the system hands in. For the readable name I'll add a private static helper that maps each known code to a short name: 1 start, 10 queueChapter, 11 queueSerie, 20 cancelChapter, 21 cancelSeries, 30 cancelQueue, and anything else to "unknown". Apart from start, whose method is startManage, the names follow the DownloadManager methods each code calls, so a log line leads straight to the code path. A second private helper says whether a code reads an id, and it lists exactly the four codes whose cases read "id". Both helpers stay private so no caller starts to depend on them.

To tell "no id" apart from "id is -1" I need intent.hasExtra("id"), not only the getIntExtra default. I'll read the id once into a local before the switch, next to the hasExtra check, and have the four id cases use that local. The value passed on is unchanged: getIntExtra("id", -1) is still the expression that produces it. Reading it once just keeps the log and the call from drifting apart. If needsId is true and the extra is missing, I'll log a warning that names the command and says -1 is being passed. I'll still pass -1 and not skip the call, because the task is diagnostics only. DownloadManager probably has its own handling for -1, and that is not mine to change here.

The default branch gets a warning as well. I'll split it in two. A command of -1 means the "type" extra was missing, since that is the default used when reading it, and saying so is more useful than "unknown command -1". Any other value is reported as an unknown command with its number. Both cases still just break, so nothing else changes.

On the sending side, I'll add a debug line to sendCommand and sendCommandWithId that names the command, and the id where there is one. These helpers run in the caller's process and thread. Logging there ties a user action to the later onStartCommand line. This matters because the service runs commands on the main thread and several can queue up. I'm not adding a needsId warning inside sendCommand. The service already warns when the intent arrives, and two warnings for one mistake would be noise.

The onDestroy line says "onDestory". I'll fix it to "onDestroy" so a search for the method name finds it. Only a log string changes. super.onDestroy() keeps its place before the log.

The comment at the top of onStartCommand says a missing type or unknown code "is ignored" and a missing id "is passed on as -1". Both stay true in behaviour, but the comment should now say these cases are logged, so I'll reword it to match.

I considered a null check on the intent. With START_NOT_STICKY the system doesn't restart the service with a null intent, so the guard would cover a case the return value already rules out, and it isn't the gap here. I also considered sending the id-less case to a different path, but that would change behaviour. Callers such as the queue fragment and the app startup send codes 1 and 30 through sendCommand with no id, and they must keep working without any warning. needsId leaves those codes out, so they log only the debug send line and the verbose start line.

Two examples. sendCommandWithId(context, 10, 42) currently logs only "DownloaderService.onStartCommand()" and calls queueChapter(42). With the new code it logs a debug "sendCommandWithId 10 (queueChapter) id=42". The service then logs "DownloaderService.onStartCommand() startId=… flags=… command=10 (queueChapter) id=42", filled with the startId and flags the system passes, and still calls queueChapter(42). sendCommand(context, 10), with no id, today calls queueChapter(-1) and leaves no trace of why. With the new code the start line ends in " no id". A warning "Command 10 (queueChapter) sent without an id, passing -1" follows, and queueChapter(-1) is still called. An intent with type 99 used to vanish. Now it logs "Ignoring unknown command 99" and nothing else happens.

For tests, the existing download and queue tests go through sendCommandWithId and should pass unchanged, because every manager call gets the same argument as before. A focused test should pin that sendCommand with 10 still reaches queueChapter with -1. Where the test shadow log can be read, it should check that a warning is recorded for that case and for an unknown code. It should also check that none is recorded for sendCommand with 1 or 30.

@@ -25,6 +25,7 @@
     public static void sendCommand(Context context, int command) {
         Intent intent = new Intent(context, DownloaderService.class);
         intent.putExtra("type", command);
+        Log.d(TAG, "sendCommand " + command + " (" + commandName(command) + ")");
         context.startService(intent);
     }
 
@@ -32,7 +33,37 @@
         Intent intent = new Intent(context, DownloaderService.class);
         intent.putExtra("type", command);
         intent.putExtra("id", id);
+        Log.d(TAG, "sendCommandWithId " + command + " (" + commandName(command) + ") id=" + id);
         context.startService(intent);
+    }
+
+    /**
+     * Readable name of a command code, for log lines only.
+     */
+    private static String commandName(int command) {
+        switch (command) {
+            case 1:
+                return "start";
+            case 10:
+                return "queueChapter";
+            case 11:
+                return "queueSerie";
+            case 20:
+                return "cancelChapter";
+            case 21:
+                return "cancelSeries";
+            case 30:
+                return "cancelQueue";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Whether a command code reads an "id" extra.
+     */
+    private static boolean needsId(int command) {
+        return command == 10 || command == 11 || command == 20 || command == 21;
     }
 
     /**
@@ -53,7 +84,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Log.v(TAG, "DownloaderService.onDestory()");
+        Log.v(TAG, "DownloaderService.onDestroy()");
     }
 
     /**
@@ -62,11 +93,21 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Log.v(TAG, "DownloaderService.onStartCommand()");
         // Codes: 1 start, 10 queue one chapter, 11 queue all chapters of a serie, 20 cancel or
         // delete one chapter, 21 delete a downloaded serie, 30 cancel the whole queue. A missing
-        // type (-1) or unknown code is ignored. A missing "id" is passed on as -1.
+        // type (-1) or unknown code is ignored with a warning. A missing "id" is passed on as -1,
+        // and a warning is logged when the code needs one.
         int command = intent.getIntExtra("type", -1);
+        boolean hasId = intent.hasExtra("id");
+        int id = intent.getIntExtra("id", -1);
+        Log.v(TAG, "DownloaderService.onStartCommand() startId=" + startId + " flags=" + flags
+                + " command=" + command + " (" + commandName(command) + ")"
+                + (hasId ? " id=" + id : " no id"));
+
+        if (needsId(command) && !hasId) {
+            Log.w(TAG, "Command " + command + " (" + commandName(command)
+                    + ") sent without an id, passing -1");
+        }
 
         switch (command) {
             case 1:
@@ -74,19 +115,19 @@
                 break;
 
             case 10:
-                downloadManager.queueChapter(intent.getIntExtra("id", -1));
+                downloadManager.queueChapter(id);
                 break;
 
             case 11:
-                downloadManager.queueSerie(intent.getIntExtra("id", -1));
+                downloadManager.queueSerie(id);
                 break;
 
             case 20:
-                downloadManager.cancelChapter(intent.getIntExtra("id", -1));
+                downloadManager.cancelChapter(id);
                 break;
 
             case 21:
-                downloadManager.cancelSeries(intent.getIntExtra("id", -1));
+                downloadManager.cancelSeries(id);
                 break;
 
             case 30:
@@ -94,6 +135,11 @@
                 break;
 
             default:
+                if (command == -1) {
+                    Log.w(TAG, "Ignoring a start intent without a \"type\" extra");
+                } else {
+                    Log.w(TAG, "Ignoring unknown command " + command);
+                }
                 break;
         }
 
